SpawnZone repeats itself in several places, and that makes it easy to change one copy and forget another. The stop line is reset by two identical assignments. The Mover's screen position is worked out twice in render. The in-flight and spawning conditions are written out more than once. The "frame rectangle moved to the Mover" arithmetic appears twice in update. Zombies' busy flags are walked in two separate loops. I would like each of these stated once, with render, update and the listener callbacks behaving exactly as they do now.

The class does three things: it flies a Mover from the pitcher, it sprays particles when the Mover arrives, and it holds zombies inside an area until the particles are gone. Each of these is written with inline copies of the same small computations. None of the copies is wrong today, but several must stay in step by hand, and the file already carries comments explaining the coupling.

The first duplicate is the shared stop line. The constructor assigns `boundary = GameConfig.screenRight + GameConfig.lineSpacing`, and start assigns the same expression again. The constructor comment spells out that value so that readers know the two agree. I want one private static helper that does the reset, called from both places. The comment can then say that the line is reset and that start resets it again, overriding SlotBoard, without restating the formula. SlotBoard writes `SpawnZone.boundary` directly and MovingSprite reads it, so the field stays public and static under the same name. Only the assignments move into the helper.

The second group sits in render. The condition `this.hitBox != null && !this.hitBox.reached` is written twice: once to draw frame 14 and once to advance the Mover. The condition `this.hitBox != null && this.hitBox.reached && !this.spawner.isFinished()` appears in render and again in update. The screen position `this.hitBox.getX() - GameConfig.gameTimer.offsetX` (and the Y counterpart) is computed for both frame 14 and the spawner draw. Small predicates for "in flight" and "spawning", plus two accessors for the screen coordinates, put each of these in one spot. Update then reads the same spawning condition that render uses, so the two cannot drift.

I am tempted to merge the two in-flight checks in render into one block, but I will not. Today the order is: draw frame 14, draw the particles, draw the spawner if spawning, then advance the Mover. If I advanced inside the first block, the Mover could become `reached` before the spawner check. The spawner would then be drawn one frame earlier than it is now. So the three `if`s keep their order and their positions, and only their conditions and arguments are shortened. The comment about the Mover advancing after drawing stays true.

The third duplicate is in update. The spawning branch fills a four-int rectangle for the current spawner frame and offsets its origin by the Mover's x and y. The zombie-area code does the same for frame 23. A helper that takes a frame number, fills a fresh rectangle, adds `hitBox.getX()` to element 0 and `hitBox.getY()` to element 1, and returns it covers both uses. The call order inside the helper is getFrameRect first, then getX and getY, which matches today's order.

The spawning branch then reads `left` and `top` straight from the returned rectangle. It computes `right` and `bottom` from width and height as it does now, so the four fields get the same values. The particle loop is untouched: ten MovingSprites per update with random positions in that rectangle and random ids from 4 to 16.

The fourth duplicate is the zombie busy flag. In update, every zombie gets `busy = false` and is then set to `true` if `GameUtils.rectsOverlap` says it lies in the area. In onItemRemoved, every zombie gets `busy = false`. Both loops say the same thing: busy should equal "there is an area and this zombie overlaps it". I will write one static helper that takes the area as an int array, with null meaning "no area", and assigns `busy = area != null && GameUtils.rectsOverlap(...)`. The false-then-maybe-true pair becomes a single assignment with the same final value. Since `busy` is a plain field, nothing can observe the brief false in between. onItemRemoved calls the helper with null, which sets every flag to false as before.

The zombie list is still fetched through `GameLevelScreen.getInstance().getZombies()` on each iteration, exactly as both loops do now. I do not hoist it into a local, because that would be a separate change with its own assumptions about the list's type.

Update currently computes the frame 23 area (areaX, areaY, areaWidth, areaHeight) on every call, even when `finished` is true and the result is thrown away. It then nests `if (this.hitBox.reached)` inside `if (!this.finished)`. I will flatten this to `if (!this.finished && this.hitBox.reached)` and build the area inside it. The rectangle comes from the offset-frame helper, and its height element is multiplied by three in place before it goes to the zombie helper.

That move does shift one thing: when `finished` is true, update no longer touches hitBox in that region. `finished` is only set to true in onItemRemoved, after particles existed. Particles are only created once hitBox is non-null and has reached, so in that state hitBox is never null and nothing observable changes. When `finished` is false, hitBox is still dereferenced unchecked. The header comment's warning that start must run before update therefore stays accurate, and I leave it as it is. I do not add a null guard; that would be a behaviour change and not part of this cleanup.

A worked example shows the area is unchanged. Suppose frame 23's rectangle is (-5, -10, 20, 30) and the Mover sits at (100, 50). Today areaX is 100 + -5 = 95, areaY is 50 + -10 = 40, areaWidth is 20 and areaHeight is 30 * 3 = 90. With the helper, the returned array is {95, 40, 20, 30}, and after the height is tripled it is {95, 40, 20, 90}. rectsOverlap receives 95, 40, 20, 90 plus each zombie's box, the same arguments in the same order. A zombie at left 105, top 60 with a 10 by 10 hit box overlaps in both versions and ends with busy true. A zombie at left 300 ends with busy false in both versions.

A second example covers the spawning rectangle. Take a spawner frame rectangle of (2, 4, 12, 8) with the Mover at (100, 50). Today left = 102, right = 114, top = 54, bottom = 62. The helper returns {102, 54, 12, 8}, from which left = 102, right = 114, top = 54 and bottom = 62. The particle positions drawn between those bounds come out the same.

The listener sequence in onItemRemoved stays as it is. The particle is removed, and then, once the list is empty and an end listener is set, the zombies are released. After that the start listener fires, `finished` becomes true, and the end listener fires. Only the release loop turns into a helper call, and the comment about startListener needing to be set remains correct. The Pitcher wiring (construct, start, set end listener, set start listener) is unaffected because no public member changes.

A test should check three things. After the Mover reaches its target, zombies overlapping the tripled frame 23 rectangle become busy and the rest do not. After the last particle is removed, every zombie is released and the start listener fires before the end listener. `SpawnZone.boundary` equals screenRight plus lineSpacing both after construction and after start, even if SlotBoard set it to something else in between. A rendering test that counts frame 14 draws versus spawner draws across the arrival frame would confirm that the draw order is untouched.

@@ -39,9 +39,8 @@
         this.owner = owner;
         this.imageSet = spriteSheet;
         this.spawner = new Animation(spriteSheet, 3);
-        // Resets the shared stop line to screenRight + lineSpacing; start does so again,
-        // overriding any value SlotBoard set.
-        boundary = GameConfig.screenRight + GameConfig.lineSpacing;
+        // Resets the shared stop line; start does so again, overriding any value SlotBoard set.
+        resetBoundary();
         this.finished = false;
     }
 
@@ -52,12 +51,12 @@
         this.hitBox.start(this.owner.getLeftX() + this.owner.offsetX, this.owner.getTopY() + this.owner.offsetY, this.owner.getLeftX() + (GameConfig.pitchSpeed - (GameConfig.pitchSpeed >> 2)), this.owner.getTopY() - (this.owner.getHitHeight() << 1));
         this.spawner.reset();
         this.spawnedItems = new Vector();
-        boundary = GameConfig.screenRight + GameConfig.lineSpacing;
+        resetBoundary();
     }
 
     public final void render(Graphics graphics) {
-        if (this.hitBox != null && !this.hitBox.reached) {
-            this.imageSet.drawFrame(graphics, 14, this.hitBox.getX() - GameConfig.gameTimer.offsetX, this.hitBox.getY() - GameConfig.gameTimer.offsetY, 0);
+        if (this.isInFlight()) {
+            this.imageSet.drawFrame(graphics, 14, this.screenX(), this.screenY(), 0);
         }
 
         for (int i = 0; i < this.spawnedItems.size(); ++i) {
@@ -65,12 +64,12 @@
             (item = (MovingSprite) this.spawnedItems.elementAt(i)).draw(graphics);
         }
 
-        if (this.hitBox != null && this.hitBox.reached && !this.spawner.isFinished()) {
-            this.spawner.draw(graphics, this.hitBox.getX() - GameConfig.gameTimer.offsetX, this.hitBox.getY() - GameConfig.gameTimer.offsetY, 0, false);
+        if (this.isSpawning()) {
+            this.spawner.draw(graphics, this.screenX(), this.screenY(), 0, false);
         }
 
         // The Mover advances inside render, after drawing, so its speed follows the render rate.
-        if (this.hitBox != null && !this.hitBox.reached) {
+        if (this.isInFlight()) {
             this.hitBox.advance(GameConfig.jumpHeight);
         }
 
@@ -87,13 +86,11 @@
         // For each update while the spawner animation runs after arrival, ten particles are
         // spawned at random points inside the current frame's rectangle, with random animation ids
         // from the 4 to 16 range.
-        if (this.hitBox != null && this.hitBox.reached && !this.spawner.isFinished()) {
-            int frame = this.spawner.getCurrentFrame();
-            int[] frameRect = new int[4];
-            this.imageSet.getFrameRect(frame, frameRect, 0);
-            this.left = this.hitBox.getX() + frameRect[0];
+        if (this.isSpawning()) {
+            int[] frameRect = this.frameRectAtHitBox(this.spawner.getCurrentFrame());
+            this.left = frameRect[0];
             this.right = this.left + frameRect[2];
-            this.top = this.hitBox.getY() + frameRect[1];
+            this.top = frameRect[1];
             this.bottom = this.top + frameRect[3];
 
             for (int i = 0; i < 10; ++i) {
@@ -105,23 +102,10 @@
 
         // Frame 23's rectangle, offset by the Mover position and made three times as tall, is the
         // area in which zombies are held.
-        int[] areaRect = new int[4];
-        this.imageSet.getFrameRect(23, areaRect, 0);
-        int areaX = this.hitBox.getX() + areaRect[0];
-        int areaY = this.hitBox.getY() + areaRect[1];
-        int areaHeight = areaRect[3] * 3;
-        int areaWidth = areaRect[2];
-        if (!this.finished) {
-            if (this.hitBox.reached) {
-                for (int i = 0; i < GameLevelScreen.getInstance().getZombies().size(); ++i) {
-                    Unit zombie;
-                    (zombie = (Unit) GameLevelScreen.getInstance().getZombies().elementAt(i)).busy = false;
-                    if (GameUtils.rectsOverlap(areaX, areaY, areaWidth, areaHeight, zombie.getLeftX(), zombie.getTopY(), zombie.getHitWidth(), zombie.getHitHeight())) {
-                        zombie.busy = true;
-                    }
-                }
-            }
-
+        if (!this.finished && this.hitBox.reached) {
+            int[] areaRect = this.frameRectAtHitBox(23);
+            areaRect[3] *= 3;
+            markZombies(areaRect);
         }
     }
 
@@ -130,14 +114,49 @@
         // Runs only once the list empties and an end listener is set; startListener is then called
         // without a null check, so it must be set too.
         if (this.spawnedItems.isEmpty() && this.endListener != null) {
-            for (int i = 0; i < GameLevelScreen.getInstance().getZombies().size(); ++i) {
-                Unit zombie;
-                (zombie = (Unit) GameLevelScreen.getInstance().getZombies().elementAt(i)).busy = false;
-            }
+            markZombies(null);
 
             this.startListener.onSlotEvent(this);
             this.finished = true;
             this.endListener.onSlotEvent(this);
+        }
+    }
+
+    private static void resetBoundary() {
+        boundary = GameConfig.screenRight + GameConfig.lineSpacing;
+    }
+
+    private boolean isInFlight() {
+        return this.hitBox != null && !this.hitBox.reached;
+    }
+
+    private boolean isSpawning() {
+        return this.hitBox != null && this.hitBox.reached && !this.spawner.isFinished();
+    }
+
+    private int screenX() {
+        return this.hitBox.getX() - GameConfig.gameTimer.offsetX;
+    }
+
+    private int screenY() {
+        return this.hitBox.getY() - GameConfig.gameTimer.offsetY;
+    }
+
+    // Returns the frame's rectangle with its origin moved by the Mover position.
+    private int[] frameRectAtHitBox(int frame) {
+        int[] rect = new int[4];
+        this.imageSet.getFrameRect(frame, rect, 0);
+        rect[0] += this.hitBox.getX();
+        rect[1] += this.hitBox.getY();
+        return rect;
+    }
+
+    // Marks every zombie overlapping area (x, y, width, height) as busy and clears the flag on
+    // the rest; a null area clears it on all of them.
+    private static void markZombies(int[] area) {
+        for (int i = 0; i < GameLevelScreen.getInstance().getZombies().size(); ++i) {
+            Unit zombie = (Unit) GameLevelScreen.getInstance().getZombies().elementAt(i);
+            zombie.busy = area != null && GameUtils.rectsOverlap(area[0], area[1], area[2], area[3], zombie.getLeftX(), zombie.getTopY(), zombie.getHitWidth(), zombie.getHitHeight());
         }
     }
 
